The navigation helpers give the caller no answer. A jump by page code with an unknown number does nothing, silently. A content jump whose page class cannot be loaded, or a dial on a device with no dialer, only prints a stack trace. The user taps and nothing happens, and the calling page cannot react, for example by opening the home page or showing the number.

Callers of the code, type, bean and dial jumps should be able to learn whether anything was put in front of the user. A redirect to login and the hint dialog both count as yes. What opens today, and existing calls, must stay as they are.

The jump by code resolves the requested code and runs a switch that starts one activity per case. The switch has no default branch, so a code without a case falls straight through and the method returns. Since jumpByCode is void, that return looks exactly like a successful jump. The comment above the switch even names 1037, 1053 and 1068 as codes that end this way.

The same silence shows up in two other spots. In jumpByType, the default case loads FlipHappyActivity by name, and if that fails the ClassNotFoundException is printed and the method ends. In dial, any exception from starting the ACTION_DIAL intent is caught and printed, and its own comment admits that the user sees nothing happen. In all of these the helper knows the outcome and drops it, so the caller has no basis for a fallback.

The smallest answer that fits is a boolean result on the four methods that can quietly do nothing: jumpByCode, jumpByBean, jumpByType and dial. Java lets a caller ignore a returned value, so a plain statement such as the contact page's ActivityLauncher.dial(this) compiles and behaves as it does now. No parameter changes, and no page starts that did not start before.

I consider throwing on an unknown code instead, and reject it. Today such a call is harmless, and content records probably come from data that the app does not fully control, so an exception would turn a dead tap into a crash. Showing a message from inside the helper is no better: only the calling page knows whether the home page, a retry or silence is the right response.

The meaning of true needs care because of the login redirect. With needLogin set and no stored user id, jumpByCode(a, 10004, true) becomes 1002 and opens LoginActivityV1. The requested page does not open, but the user does see something, and a caller that put its own fallback on top of the login page would make things worse. So true means that some page was started, the login page included, and I write that next to the method because the name alone does not settle it.

That rule has a consequence for unknown codes. Take jumpByCode(a, 1037, false). Under the present lines it matches no case, starts nothing and returns with no sign of it. Under the new lines it reaches the default branch and gives false. With needLogin true and no stored id, 1037 is replaced by 1002 before the switch, so the login page opens and the result is true. That is consistent, since the answer is about what happened on screen and not about whether the code was valid.

Inside jumpByCode I keep every case as it is, with its break, and let the switch do the deciding: a default branch returns false, and the line after the switch returns true. Turning each case into its own return would touch a very long list for no gain. This form also means that a case added later reports success without anyone having to remember it, as long as it ends in break like its neighbours.

In jumpByType I prefer to hand back what jumpByCode says. Types "1" to "9" all end in such a call, so each becomes a return of that call. I could leave the breaks and put a flat true after the switch, since those codes have pages today, but then the method would claim success even if one of the codes lost its case. Passing the result along keeps one source of truth, and jumpByBean in turn only returns what jumpByType gives it.

Type "10" is the odd one, as it opens no page and asks DialogUtil for a hint dialog. I count it as true, because the request is for something to be put in front of the user and a fallback page over the dialog would be wrong. DialogUtil gives nothing back at this call, so true here means that the dialog was requested. For type "11" the default case starts FlipHappyActivity and returns true, while a failed class lookup still prints its trace and now also returns false. An empty usetype still becomes "6" first, so it yields the result of the jump to 1028.

For dial, true is returned once startActivity comes back normally, and false from the catch block, with the stack trace still printed. On a phone with a dialer, the present and new lines both open it with the number filled in, and the new ones also say so. On a tablet without one, the present lines leave the contact page ignorant, and the new ones give it false. True does not mean that a call was placed, since ACTION_DIAL only shows the number.

Exceptions keep their present routes. If startActivity throws inside jumpByCode, the exception still reaches the caller, because turning it into false would hide a missing manifest entry. The existing comments need attention too: the one saying there is no default branch, and the ones describing a failure that is only printed, would be untrue or incomplete afterwards, so they have to state the new outcome.

A test should pin down that code 1037 without a login check returns false and starts no activity, and that 1024 returns true and starts MoneyRuleActivity. It should cover 10004 with a login check and no stored id, expecting true and the login page. For content jumps, type "1" should give true with the list page started, type "10" true with no activity started, and jumpByBean the same result as the equivalent jumpByType call. A context whose startActivity throws ActivityNotFoundException should make dial return false without letting the exception out.

@@ -145,31 +145,36 @@
 
     /**
      * Opens the phone dialer with the fixed number already filled in; ACTION_DIAL only shows the
-     * number and does not place the call, so no call permission is involved.
-     */
-    public static void dial(Activity activity) {
+     * number and does not place the call, so no call permission is involved. Returns true when the
+     * dialer was started and false when it could not be.
+     */
+    public static boolean dial(Activity activity) {
         // startActivity throws ActivityNotFoundException when no installed app handles
-        // ACTION_DIAL, for example on a device without telephony; the error is only printed, and
-        // the user sees nothing happen.
+        // ACTION_DIAL, for example on a device without telephony; the error is printed, and false
+        // tells the caller that the user saw nothing happen.
         try {
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:021-00000000"));
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
     }
 
     //根据编号跳转页面，需要登录而未登录时跳转登录页
-    public static void jumpByCode(Activity activity, int code, boolean needLogin){
+    // Returns true when a page was started and false when the code has no page. The login page
+    // counts as a started page, so true does not promise that the requested page itself opened.
+    public static boolean jumpByCode(Activity activity, int code, boolean needLogin){
         // resolveCode runs before the switch, so a guarded page never opens for a user without a
         // stored id. For example, jumpByCode(a, 10004, true) with no user id becomes 1002 and
         // opens LoginActivityV1. The same call with an id opens UserCollectionActivity.
         int finalCode = resolveCode(needLogin, code);
 
-        // Codes are in no numeric order and there is no default branch, so a code without a case,
-        // such as 1037, 1053 or 1068, starts nothing and returns silently. Every case starts its
+        // Codes are in no numeric order. A code without a case, such as 1037, 1053 or 1068,
+        // reaches the default branch, which starts nothing and returns false. Every case starts its
         // page by class only, so any data the page needs must reach it another way, as jumpByType
         // does by posting an event first. A new page needs a code that no other case uses, because
         // Java rejects duplicate case labels.
@@ -465,7 +470,10 @@
                 startActivity(activity, MoneyRuleActivity.class);
                 break;
             }
+            default:
+                return false;
         }
+        return true;
     }
 
     /**
@@ -487,18 +495,23 @@
 
     /**
      * Passes the bean's type, product id, title, keyword and other fields straight to jumpByType;
-     * bean must not be null, since its getters are called directly.
-     */
-    public static void jumpByBean(Activity activity, UnusualStartBean bean){
-        jumpByType(activity, bean.getUsetype(), bean.getProductid(), bean.getTitle(), bean.getKeyword(), bean.getOther());
+     * bean must not be null, since its getters are called directly. Returns what jumpByType
+     * returns.
+     */
+    public static boolean jumpByBean(Activity activity, UnusualStartBean bean){
+        return jumpByType(activity, bean.getUsetype(), bean.getProductid(), bean.getTitle(), bean.getKeyword(), bean.getOther());
     }
 
     /**
      * Normalises the inputs before choosing a branch. When StringUtils.isNotEmpty rejects usetype,
      * it becomes "6", the product-detail type. Next, productId and other each take the other's
      * value when empty.
-     */
-    public static void jumpByType(Activity activity, String usetype, String productId, String title, String keyword, String other){
+     *
+     * Returns true when a page was started or the hint dialog of type "10" was requested, and
+     * false when nothing was put in front of the user, so that the caller can fall back to
+     * another page.
+     */
+    public static boolean jumpByType(Activity activity, String usetype, String productId, String title, String keyword, String other){
         if(!StringUtils.isNotEmpty(usetype)) usetype = "6";
         if(!StringUtils.isNotEmpty(productId)) productId = other;
         if(!StringUtils.isNotEmpty(other)) other = productId;
@@ -517,60 +530,55 @@
                 // Each case hands its event to EventBusHelper.postSticky before starting
                 // the page. These calls all pass needLogin false, so no login check is made.
                 EventBusHelper.postSticky(new ProductTypeEvent("categorytype1", title, productId));
-                jumpByCode(activity, 1027, false);
-                break;
+                return jumpByCode(activity, 1027, false);
             case "2":
                 EventBusHelper.postSticky(new ProductTypeEvent("categorytype2", title, productId));
-                jumpByCode(activity, 1027, false);
-                break;
+                return jumpByCode(activity, 1027, false);
             case "3":
                 EventBusHelper.postSticky(new ProductTypeEvent("categorytype3", title, productId));
-                jumpByCode(activity, 1027, false);
-                break;
+                return jumpByCode(activity, 1027, false);
             case "4":
                 EventBusHelper.postSticky(new ProductTypeEvent("brandid", title, productId));
-                jumpByCode(activity, 1027, false);
-                break;
+                return jumpByCode(activity, 1027, false);
             // Type "5" passes keyword as both the title and the value, so title and productId are
             // not used for this type.
             case "5":
                 EventBusHelper.postSticky(new ProductTypeEvent("name", keyword, keyword));
-                jumpByCode(activity, 1027, false);
-                break;
+                return jumpByCode(activity, 1027, false);
             // Type "6" is the only branch that keeps the caller's productId, falling back to other
             // only when productId was empty.
             case "6":
                 EventBusHelper.postSticky(new ShoppingDetailEvent(productId));
-                jumpByCode(activity, 1028, false);
-                break;
+                return jumpByCode(activity, 1028, false);
             case "7":
                 EventBusHelper.postSticky(new ProductTypeEvent("areaadtype", title, productId));
-                jumpByCode(activity, 1027, false);
-                break;
+                return jumpByCode(activity, 1027, false);
             case "8":
                 EventBusHelper.postSticky(new ProductTypeEvent("vendorid", title, productId));
-                jumpByCode(activity, 1027, false);
-                break;
+                return jumpByCode(activity, 1027, false);
             // Type "9" supplies a default title when none is given and opens the web page, code
             // 4002, instead of the list page.
             case "9":
                 if(!StringUtils.isNotEmpty(title)) title = "活动";
                 EventBusHelper.postSticky(new ProductTypeEvent("web_view", title, productId));
-                jumpByCode(activity, 4002, false);
-                break;
+                return jumpByCode(activity, 4002, false);
             // Type "10" opens no page; it only shows a hint dialog built from title and keyword.
+            // The dialog counts as something shown, so a caller does not cover it with a fallback.
             case "10":
                 DialogUtil.showSimpleHintDialog(title, keyword, activity);
-                break;
+                return true;
             // Any other type, such as "11", loads FlipHappyActivity by its fully qualified name
             // and starts it directly, without going through jumpByCode. If the name does not match
-            // the class's package, ClassNotFoundException is printed and nothing opens.
+            // the class's package, ClassNotFoundException is printed, nothing opens and the result
+            // is false.
             default:
                 try {
                     Class c = Class.forName("com.elratix.elratix.view.activity.product.FlipHappyActivity");
                     startActivity(activity, c);
+                    return true;
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
+                    return false;
                 }
 
         }
